The add-item form always closes after a successful submit. Recording several items for one check means going back to the check screen and reopening the form for each item, and the check id has to be passed in again every time. Callers should be able to ask for the form to stay open by passing a boolean "keep_adding" extra. In that mode, each successful submit shows the server message, clears the form and puts the cursor back in the type field, ready for the next item. Without the extra, the form behaves exactly as it does today.

Right now the success branch of the subscription in submitData always does the same thing. It hides the loading indicator, shows the server's message with ToastUtils.show and calls finish(). The comment there says that finishing returns to HintCheckShowActivity, whose onResume reloads the list. So the single-item flow is well covered. Entering a batch of items for one check is not: the user goes round trip after round trip, and each trip recreates the activity and reads check_id from the intent again.

The form is started from HintCheckShowActivity with an explicit Intent carrying "check_id". The natural way for a caller to choose the behaviour is one more intent extra. That keeps the choice with the screen that knows the context, and it needs no layout changes. The binding only gives me the views that already exist: back, submit, type and text. A checkbox or a second button would need a layout file I am not touching. I name the key "keep_adding" and expose it as a public constant, EXTRA_KEEP_ADDING, so callers and tests don't have to repeat the literal. I read it next to check_id in initView with getBooleanExtra and a default of false. Any intent that doesn't carry it, which is every intent built today, keeps the current finish-after-submit behaviour.

In the success lambda I branch on the new field. When keepAdding is set, I show the toast, reset the form and return before finish(). Otherwise the existing comment and finish() stay exactly where they are. The error lambda doesn't change in either mode. The form only clears after the server has accepted the item, so a failed submit keeps the user's input on screen to retry, just as it does now.

Resetting gets its own small method, resetForm. It sets both bindView.type and bindView.text to empty and requests focus on type, since type is the only required field and the natural place to start the next item. I clear text too and don't carry it over. submitData omits the "text" key entirely when that field is empty, so a stale note from the previous item would otherwise be silently attached to the next one. Keeping the type filled might save typing when several items share a type. But it would make it easy to submit a duplicate by accident, and it isn't what was asked.

There is one concern about the list. The check screen reloads in onResume, and in keep-adding mode that only happens once the user leaves with back. Because the reload is tied to onResume and not to a result, the list will show everything added during the session when the user returns. I don't need setResult or any change on the caller's side. I update the class javadoc and put a comment on the early return so the finish comment doesn't read as if it always applies.

Take an example. The user enters type "A" and text "x" and taps submit. Today, and with no extra, the form posts check_id, type "A" and text "x", toasts the server message and closes. With keep_adding set to true, the same request goes out and the same toast appears, but the activity stays. Both fields are now empty and the cursor is in type. If the user then taps submit straight away, the existing empty-type check shows the "must have text" toast and sends nothing, as it would on a fresh form. If the user enters type "B" and leaves text blank, the second request carries check_id and type "B" with no "text" key. That matches the optional-text rule.

Edge cases are mostly handled by the code that already exists. showLoading probably blocks the submit button while a request is in flight, so clearing the fields doesn't race a second tap. check_id is an intent value and isn't touched by the reset, so every item in the session goes to the same check. A configuration change recreates the activity from the same intent, so the mode survives rotation.

HintCheckJobsTest already obtains the activity through next(HintPunishAddActivity.class). A test there should start the form with EXTRA_KEEP_ADDING set to true, submit a valid item and assert three things: the activity is not finishing, both fields are empty, and type has focus. A companion case without the extra should assert that the activity finishes after a successful submit, as it does now.

@@ -20,11 +20,19 @@
 
 /**
  * Form that adds an item to the check whose id arrives as the "check_id" extra.
+ * <p>
+ * When the boolean {@link #EXTRA_KEEP_ADDING} extra is true, the form stays open after each
+ * successful submit and is cleared for the next item; otherwise it closes after one item.
  */
 public class HintPunishAddActivity extends BaseInputActivity {
+    /** Boolean extra; true keeps the form open after a successful submit. Defaults to false. */
+    public static final String EXTRA_KEEP_ADDING = "keep_adding";
+
     private final Context context = this;
     private ActivityHintPunishAddBinding bindView;
     private int check_id;
+    // When true, a successful submit clears the form for the next item instead of closing it.
+    private boolean keepAdding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,8 @@
         Intent intent = getIntent();
         // A missing extra yields 0, and that value is still sent.
         check_id = intent.getIntExtra("check_id", 0);
+        // Off unless the caller asks for it, so the form still closes after one item by default.
+        keepAdding = intent.getBooleanExtra(EXTRA_KEEP_ADDING, false);
         bindView.back.setOnClickListener(v -> finish());
         bindView.submit.setOnClickListener(v -> {
             // Only type is required. An empty type stops the submit with a toast and sends
@@ -68,6 +78,12 @@
                 .subscribe(msg -> {
                             hideLoading();
                             ToastUtils.show(msg);
+                            if (keepAdding) {
+                                // Stay on the form for the next item. HintCheckShowActivity
+                                // reloads its list in onResume once the user leaves with back.
+                                resetForm();
+                                return;
+                            }
                             // Finishing returns to HintCheckShowActivity, whose onResume reloads
                             // the list.
                             finish();
@@ -77,4 +93,15 @@
                             NetError.showErrorMsg(context, error);
                         });
     }
+
+    /**
+     * Clears the form after a successful submit in keep-adding mode. Text is cleared as well so a
+     * note from the previous item is never sent with the next one; check_id is left untouched.
+     */
+    private void resetForm() {
+        bindView.type.setText("");
+        bindView.text.setText("");
+        // Type is the only required field, so the next item starts there.
+        bindView.type.requestFocus();
+    }
 }
